Id allocation in the random id generator repeats the same claim-an-id logic twice, once for the case with recycling enabled and once without. Releasing an id also takes the lock twice. Both should read as one path, with the same results, so future fixes cannot drift apart.

In `getNextId` the loop picks a random candidate and then branches on `timeout > 0`. Each branch holds its own `synchronized(this)` block with the same body: skip the candidate if it is taken, otherwise add it to `usedIds`, store it in `newId` and break. The only difference is whether `recycledIds.containsKey(lid)` joins the "already in use" test. `releaseId` has the same shape. It optionally records an `IdHolder` under one lock and then removes the id from `usedIds` under a second lock. Any change to how an id is claimed or released has to be made twice, and the copies can drift apart.

I am folding the recycling check into one condition: `usedIds.contains(lid) || (timeout > 0 && recycledIds.containsKey(lid))`. That leaves a single synchronized block in the loop. I could keep the outer `if` and put a helper method inside it, but that only moves the duplication somewhere else. The short-circuit `&&` keeps today's rule exactly: when `timeout` is not positive, `recycledIds` is never consulted. This matters because `setRandomIdGeneratorTimeout` can change `timeout` after ids have already been recycled. For `releaseId`, I put the optional recycle bookkeeping and the `usedIds.remove` in one synchronized block. The release then happens as one step instead of two separate lock acquisitions, with the same end state.

Two examples show the behaviour is unchanged. With `timeout` at 20 and id 3 just released, 3 sits in `recycledIds`, so `getNextId` skips 3 both now and after the change. With `timeout` at 0, only `usedIds` decides, so a released 3 can be handed out again right away, as before. `continue` and `break` inside the synchronized block still act on the enclosing `while`, so the lock is released on every retry as it is today.

Nothing outside these two methods needs to change. `tryToGetId`, `doIdle` and the size getters keep their own locking. A test should pin both cases down. With recycling on, a generator limited to 5 whose id 3 was released must not return 3 until `doIdle` has expired it, and `getRecycleSize` must report 1 and then 0. With recycling off, a released id must be immediately available again.

@@ -82,34 +82,16 @@
 			
 			Integer lid = new Integer(id);
 			
-			if (timeout > 0)
+			synchronized(this)
 			{
-				synchronized(this)
+				if (usedIds.contains(lid) || (timeout > 0 && recycledIds.containsKey(lid)))
+					// Id already in use or still waiting to be recycled
+					continue;
+				else
 				{
-					if (usedIds.contains(lid) || recycledIds.containsKey(lid))
-						// Id already in use
-						continue;
-					else
-					{
-						usedIds.add(lid);
-						newId = id;
-						break;
-					}
-				}
-			}
-			else
-			{
-				synchronized(this)
-				{
-					if (usedIds.contains(lid))
-						// Id already in use
-						continue;
-					else
-					{
-						usedIds.add(lid);
-						newId = id;
-						break;
-					}
+					usedIds.add(lid);
+					newId = id;
+					break;
 				}
 			}
 		}
@@ -119,20 +101,16 @@
     public void releaseId(int id)
     {
         Integer lid = new Integer(id);
-        if (timeout > 0)
-        {
-            IdHolder idHolder = new IdHolder();
-            idHolder.id = lid;
-            idHolder.timestamp = System.currentTimeMillis();
-        	synchronized(this)
-        	{
-				recycledIds.put(lid, idHolder);
-            	recycleList.add(idHolder);
-        	}
-        }
-
     	synchronized(this)
     	{
+	        if (timeout > 0)
+	        {
+	            IdHolder idHolder = new IdHolder();
+	            idHolder.id = lid;
+	            idHolder.timestamp = System.currentTimeMillis();
+				recycledIds.put(lid, idHolder);
+	            recycleList.add(idHolder);
+	        }
     		usedIds.remove(lid);
     	}
     }
